When a Vimeo video fails to load, the frame shows its error text and stays that way until it happens to be bound again. A brief connection drop therefore costs the reader the video. Let the reader tap the error text to load the same video again, going back to the loading state while it runs. The text should respond to taps only after a failed request, not when the Vimeo configuration is missing. A late failure from an earlier load must not replace a newer load or a video already on show. The error wording stays as it is.

A failed request is a dead end today. The `failure` callback logs the message, compares `requestedId` with `videoId`, and calls `showErrorView()` if they match. That makes the error text visible, and nothing in those lines offers a way onward. The only thing that starts over is another `bind`, which resets the four views and sets `videoId` again. The reader can probably force one by scrolling the frame far enough away and back, but nobody should have to discover that.

The causes of such a failure are often short-lived: a tunnel, a switch from mobile data to Wi-Fi, a slow answer. The holder still has the id it needs, because `videoId` is cleared only in `unbind`. So everything required for a second attempt is already there, and what is missing is a trigger and some care about which answer belongs to which request.

I make the error text itself the trigger. It is the one view that `showErrorView()` brings forward, so it is where the reader is already looking. A separate retry button would need a layout change and a new string, and this can be done in the holder alone. The cost is that the wording does not announce the tap. Once the view is clickable, a screen reader should be able to present it as something to activate, but sighted readers get no new hint. Changing the wording is a separate decision for whoever owns the layout.

I also consider retrying automatically after a delay. That would help the reader who never thinks to tap, but it sends extra requests for videos that are deleted or private, and it postpones the error in every case. It also needs a timer that has to be cancelled when the holder is recycled. A tap costs nothing until someone wants it, so I prefer that.

Not every error should be tappable. The same `showErrorView()` probably also serves the case where the app has no Vimeo auth configuration, and asking again cannot fix that. For this reason I leave `showErrorView()` doing only what it does now and switch the tap on separately, in the `failure` callback. It is a protected method, so a subclass may override it; such an override is still called at the same point and still needs no knowledge of retries.

Switching the tap on and off goes through one small method, `setRetryEnabled`. Setting a click listener on an Android view also makes it clickable, and setting a null listener does not undo that; it would even mark the view clickable again. So the method sets the listener first and the clickable state second, in that order. Without this, a recycled holder would keep swallowing taps on an error text that does nothing.

A retry has to look like a fresh load. The four visibility calls in `bind` already describe that state, so I move them into `showLoadingView()` and call it from both places. The error text goes through `hideErrorView()`, which also switches the tap off. After a tap the error text is invisible and no longer listens, so a quick second tap finds nothing to press. `retryVideo()` still checks `isLoading` and `videoId`, so it can neither start a parallel request nor leave an unbound holder showing a loading view that nothing will ever resolve.

The more delicate part is matching answers to requests. Comparing ids works when a recycled holder moves from one video to another, but it cannot tell two requests for the same video apart, and a retry is by definition a second request for the same video. I replace `requestedId` with a number: `loadVideo()` increments `loadAttempt`, and each callback keeps the value it was created with. A failure counts only if it belongs to the latest attempt.

The holder also has an `isLoading` field, which suits the other half of the question. I set it when a request is about to go out and clear it when the latest request fails, when a video is shown, on `unbind` and at the start of `bind`. A failure is ignored when the flag is false. That covers an unbound holder, where the id comparison used to do the job, and also a video that is already on screen. Both values are set before `vimeoClient.request` is called, so they are right even if the client answers at once.

Take a holder bound to id "123" whose first request fails. Under the present lines `requestedId` is "123", it equals `videoId`, the error appears and nothing more happens. Under the new lines `loadAttempt` goes from 0 to 1, the callback holds 1, the flag is true, and the error appears with the tap enabled. A tap brings back the loading view and sends attempt 2. If that answers with the uri "/videos/123", `endsWith("123")` holds, so the error stays hidden and the thumbnail is shown.

Now take the same holder bound to "123", unbound, and bound to "123" again while the first request is still out. If that first request then fails, the present lines compare "123" with "123" and show the error although the second request is still pending. With the new lines the callback holds 1 while `loadAttempt` is 2, so the failure is only logged and the loading view stays until the second request answers.

I do not apply the attempt number to successes. `updateVideoView` already checks that the response uri ends with the current id, and a good answer for the right video is worth showing whichever request brought it. This does mean a success can arrive while the error is up, if the newer request failed first. Today those lines hide the loading view and show the thumbnail without touching the error text, so I hide the error there too. Clearing `isLoading` at the same point keeps a later failure of the other request from covering the video.

Clearing the flag in `bind` as well as in `unbind` looks redundant but is deliberate. If a holder were bound twice without an `unbind` between, and the second frame had no video id, no new attempt would be numbered, and the old request could still put up its error. Resetting at `bind` closes that gap. The dagger component injects into the holder from outside, and that still works, because I add only private members and rename nothing.

A test should drive the holder with a client that lets it answer requests by hand. It should pin down that a failure makes the error text clickable, that a tap sends exactly one more request for the same id and shows the loading view, and that a success afterwards hides the error. It should also check that an older failure is ignored while a newer request is pending and after a video is shown, that nothing appears after `unbind`, and that a holder without Vimeo configuration shows an error that is not clickable.

@@ -36,7 +36,9 @@
 import java.io.File;
 
 /**
- * Shows a Vimeo video thumbnail with a play button that opens the video link in another app.
+ * Shows a Vimeo video thumbnail with a play button that opens the video link in another app. If
+ * the request for the video fails, an error text is shown instead, which can be tapped to load the
+ * video again.
  */
 public class VimeoFrame extends Frame<VimeoFrameParams> {
 
@@ -138,7 +140,18 @@
         @Nullable
         private String videoId;
 
+        /**
+         * True while the latest request is waiting for its answer. It is cleared when that request
+         * fails, when a video is shown, and whenever the holder is bound or unbound. A failure
+         * that arrives while this is false is ignored.
+         */
         private boolean isLoading;
+
+        /**
+         * Number of the latest request sent by this holder. The video id alone cannot tell a
+         * retry from the request before it, since both ask for the same video.
+         */
+        private int loadAttempt;
 
         /**
          * Injection must run before appConfig is read below. The application context must
@@ -191,20 +204,29 @@
          * Retrieves the video for the video id by making a request via the {@link VimeoClient}.
          * The response is parsed to a {@link Video} by a {@link ModelCallback}. On a success
          * response it passes the model to {@link #updateVideoView(Video)} or if there is an
-         * error, it shows the {@link #errorView} using {@link #showErrorView()}.
+         * error, it shows the {@link #errorView} using {@link #showErrorView()} and lets the user
+         * tap it to try again. An error is ignored if a newer request has been sent since, or if
+         * the video is already showing.
          */
         protected void loadVideo() {
             // With no video id or no client, no request is made and the loading view stays
             // visible.
             if (videoId != null && vimeoClient != null) {
                 //make the request to get the model that will give us the video link we need
-                final String requestedId = videoId;
+                // Both are set before the request goes out, so that they are right even if the
+                // client answers at once.
+                final int attempt = ++loadAttempt;
+                isLoading = true;
                 vimeoClient.request(String.format(VIDEO_URI, videoId), new ModelCallback<Video>(Video.class) {
                     @Override
                     public void failure(@NonNull VimeoError vimeoError) {
                         Timber.e("Error loading video %s", vimeoError.getErrorMessage());
-                        if (requestedId.equals(videoId)) {
+                        if (isLoading && attempt == loadAttempt) {
+                            isLoading = false;
                             showErrorView();
+                            // Only a failed request is worth repeating, so the tap is enabled
+                            // here and not in showErrorView.
+                            setRetryEnabled(true);
                         }
                     }
 
@@ -233,12 +255,63 @@
             this.errorView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Hides the {@link #errorView} and stops it from reacting to taps.
+         */
+        private void hideErrorView() {
+            setRetryEnabled(false);
+            this.errorView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Puts the holder into its loading state, with only the {@link #loadingView} showing. A
+         * new bind and a retry both start from here.
+         */
+        private void showLoadingView() {
+            this.manualPlay.setVisibility(View.INVISIBLE);
+            this.thumbnail.setVisibility(View.INVISIBLE);
+            this.loadingView.setVisibility(View.VISIBLE);
+            hideErrorView();
+        }
+
+        /**
+         * Sets whether tapping the {@link #errorView} loads the video again.
+         *
+         * @param enabled true to retry on tap, false to ignore taps
+         * @see #retryVideo()
+         */
+        private void setRetryEnabled(final boolean enabled) {
+            this.errorView.setOnClickListener(enabled ? v -> retryVideo() : null);
+            // Must come second, because setOnClickListener makes the view clickable even when the
+            // listener is null.
+            this.errorView.setClickable(enabled);
+        }
+
+        /**
+         * Loads the current video again after a failed request, going back to the loading state
+         * until the new request is answered.
+         *
+         * @see #loadVideo()
+         */
+        private void retryVideo() {
+            // Without a video id no request would be made, and the loading view would never go
+            // away again.
+            if (isLoading || videoId == null) {
+                return;
+            }
+            showLoadingView();
+            loadVideo();
+        }
+
         @Override
         public void unbind() {
             super.unbind();
             // With videoId cleared, a late response from the previous bind fails the check in
             // updateVideoView and is dropped.
             this.videoId = null;
+            // A late failure is dropped in the same way, by the isLoading check in loadVideo.
+            this.isLoading = false;
+            setRetryEnabled(false);
         }
 
         /**
@@ -255,6 +328,12 @@
             // e.g. "/videos/123" for id "123". Otherwise a stale response could overwrite a
             // recycled holder.
             if (videoId != null && video.uri.endsWith(videoId)) {
+
+                // The video may come from an earlier request than the latest one. Clearing the
+                // flag keeps a failure of the other request from covering it, and the error of a
+                // request that has already failed is taken away.
+                this.isLoading = false;
+                hideErrorView();
 
                 //hide the loading view
                 this.loadingView.setVisibility(View.GONE);
@@ -297,10 +376,9 @@
             super.bind(frame);
             // Recycled holders may show a previous result, so every bind resets to the loading
             // state first.
-            this.manualPlay.setVisibility(View.INVISIBLE);
-            this.thumbnail.setVisibility(View.INVISIBLE);
-            this.loadingView.setVisibility(View.VISIBLE);
-            this.errorView.setVisibility(View.INVISIBLE);
+            showLoadingView();
+            // A request from a previous bind no longer counts, even if this frame sends none.
+            this.isLoading = false;
             // Must be set before loadVideo, which reads it, and before any response is checked
             // against it.
             this.videoId = frame.getParams().getVideoId();
